The sparkline only draws properly when every value is a finite number between 0 and 1. A value above or below that scale puts the line and the end dot outside the chart's own area, over whatever sits next to it. One NaN or infinite value spoils the line, and if it comes last, the end dot is lost too. Out-of-scale values should stay on the nearer edge, missing values should leave a gap, and the dot should mark the latest real value. Charts with valid values must look as they do now.

The vertical position in Sparkline comes from py, which returns pad + innerH * (1f - v) for whatever it is given. The comment above it states the expectation that values lie between 0 and 1, and then admits that anything else is drawn beyond the inset. Nothing enforces the expectation, so the chart is only as well behaved as the numbers handed to it. I want the drawing code to hold its own boundary.

On the default 36dp height the inner height is 28dp. A value of 1.5 gives 4 + 28 × (1 − 1.5), which is −10dp, so that point lies ten dp above the top of the canvas. A value of −0.2 gives 4 + 28 × 1.2, which is 37.6dp, just past the bottom. A Compose Canvas does not clip what it draws by default, so such a line probably runs across the neighbouring text rather than being cut off.

The 4dp inset exists so that the 3.5dp end dot stays inside the canvas even when the last value sits on an edge. That promise fails once the last value leaves the scale. With coerceIn(0f, 1f) inside py, 1.5 lands at 4dp and −0.2 at 32dp, the same places as 1 and 0. The inset then does its job for every finite input.

Rescaling the chart to the smallest and largest value would also keep everything inside, but it would be the wrong repair. The scale is fixed on purpose: 0.5 lands at 18dp on the default height whatever its neighbours are. Rescaling would move points in charts that are correct today and make a tiny wobble look like a big swing. Holding stray values at the edge leaves valid charts alone.

Clamping does nothing for NaN, because every comparison with NaN is false and coerceIn hands it straight back. So NaN needs its own treatment. Today all points go into one Path, and a single lineTo with a NaN coordinate makes that whole path non-finite. The renderer probably refuses to draw such a path at all, which means one bad value costs the reader the entire line and not only one point.

The end dot has the same weakness. It is placed from points.last(), so a NaN in the last position gives the circle a NaN centre and it most likely disappears. A ratio over an empty session, zero divided by zero, is a natural way for a Float list to pick up such a value. I have not checked how callers compute their points, but the function accepts any Float and should cope with all of them.

I treat infinite values as missing too instead of clamping them to an edge. An infinity normally means a division by zero, not a very good result, and drawing it as a full score would claim something nobody measured. isFinite from the standard library covers NaN and both infinities in one test, so there is a single rule: a finite value is drawn, anything else is absent.

For the line I split the list into unbroken ranges of finite values and give each range its own moveTo inside one shared Path. The simpler route is to filter the bad values out before drawing, but that shifts points out of their own slots and joins the two sides with a line that implies a measurement. Leaving px to work from the original index and the original points.size keeps each value in its own slot.

Take the four values 0.2, NaN, 0.6 and 0.8 at the default 96dp by 36dp. The slots sit at about 4, 33.3, 62.7 and 92dp. Today the first lineTo receives NaN and the line is at risk as a whole. With the ranges 0..0 and 2..3, the line runs from 15.2dp high at the third slot to 9.6dp at the fourth, and the dot sits at the fourth. The second slot stays empty.

That example also shows a case the ranges create: the 0.2 stands alone, and a moveTo without a lineTo paints nothing. Dropping a real value silently would be a fresh bug, so a lone value gets a small circle of 1dp radius, as thick as the 2dp line. If the lone value is also the latest one, the end dot already marks it, and I skip the small circle. This also keeps a list with a single value drawn exactly once, which matters if the colour is translucent.

The dot follows the last index of the last range. For 0.2, 0.6 and NaN the slots are 4, 48 and 92dp, and the dot moves from an undefined height at 92dp to 48dp across and 15.2dp down. Leaving it in its own slot instead of pushing it to the right edge is honest: the empty space after it says that the newest reading is missing.

When no value is finite there are no ranges, and the function returns before drawing, just as it does now for an empty list. The canvas keeps its size and its content description, because both come from the modifier and not from the drawing block. The early return also makes it safe to take the last range afterwards. The description is the caller's text, so it stays as given even when the chart is empty.

For a list of finite values between 0 and 1 there is exactly one range covering every index. The path then gets the same moveTo and lineTo calls as before, with the same coordinates, since clamping leaves those values unchanged. One value alone still gives no line and a centred dot. The parameters and defaults are untouched, so callers need no change, and only charts with bad input look different.

The splitting is plain list logic, so I put it in an internal function beside the composable where a unit test can reach it without a canvas. Tests should pin an empty list, a list of only NaN, gaps at the start, middle and end, two gaps in a row, and infinities. A rendering test, if the project has a setup for one, should check that 1.5 matches 1 and −0.2 matches 0. I also have to correct the comments that describe values going past the inset.

@@ -4,7 +4,8 @@
  * cards take their title from CareLogic.noteTitle and show the three note texts through NoteLines
  * and LabeledLine, which drop blank fields. Both pass media to MediaStrip, which asks the caller's
  * loadFile for the "thumb" variant when the item has one and "original" otherwise. Nothing here
- * holds state, so every view depends only on its parameters.
+ * holds state, so every view depends only on its parameters. The sparkline never draws outside its
+ * own canvas because of a value it is given, and it leaves a gap where a value is missing.
  */
 package com.velnerio.feature.care
 
@@ -47,7 +48,13 @@
 
 import java.io.File
 
-/** 공용 스파크라인 — 수치 추이를 그린다. */
+/**
+ * 공용 스파크라인 — 수치 추이를 그린다.
+ *
+ * [points] run from oldest to newest on a fixed scale of 0 to 1. A finite value outside that scale
+ * is drawn on the nearer edge. A NaN or infinite value counts as missing: it keeps its slot on the
+ * horizontal axis, but the line is interrupted there.
+ */
 @Composable
 fun Sparkline(
     points: List<Float>,
@@ -62,9 +69,10 @@
             .size(width, height)
             .semantics { contentDescription = description },
     ) {
-        // With no points nothing is drawn, but the canvas still takes its full size and keeps its
-        // content description.
-        if (points.isEmpty()) return@Canvas
+        // With no points, or only missing ones, nothing is drawn, but the canvas still takes its
+        // full size and keeps its content description.
+        val runs = sparklineRuns(points)
+        if (runs.isEmpty()) return@Canvas
         // A 4dp inset on every side keeps the 3.5dp end dot inside the canvas even when the last
         // value sits on an edge.
         val pad = 4.dp.toPx()
@@ -72,25 +80,64 @@
         val innerH = size.height - pad * 2
         // Spaces the indices evenly across the inner width. For example, 3 points on the default
         // 96dp width give x = 4, 48 and 92dp. A single point is centered instead, which also
-        // avoids dividing by zero.
+        // avoids dividing by zero. Missing values are counted here as well, so the values around a
+        // gap stay in their own slots.
         fun px(i: Int) =
             if (points.size == 1) size.width / 2f
             else pad + innerW * i / (points.size - 1)
         // Values are expected to lie between 0 and 1: 1 maps to the top inset and 0 to the bottom.
         // On the default 36dp height, 0.5 lands at 4 + 28 × 0.5 = 18dp. Values outside that range
-        // are drawn beyond the inset.
-        fun py(v: Float) = pad + innerH * (1f - v)
-        // A line needs at least two points, so a single value is shown only by the dot below.
-        if (points.size > 1) {
-            val path = Path()
-            points.forEachIndexed { i, v ->
-                if (i == 0) path.moveTo(px(i), py(v)) else path.lineTo(px(i), py(v))
+        // are held at the nearer inset, so 1.5 is drawn like 1 and -0.2 like 0.
+        fun py(v: Float) = pad + innerH * (1f - v.coerceIn(0f, 1f))
+        fun at(i: Int) = Offset(px(i), py(points[i]))
+        val latest = runs.last().last
+        val lineWidth = 2.dp.toPx()
+        // Every run starts with its own moveTo, so the line is never carried across a missing
+        // value. A line needs at least two points, so shorter runs are left to the dots below.
+        val path = Path()
+        for (range in runs) {
+            if (range.first == range.last) continue
+            for (i in range) {
+                val point = at(i)
+                if (i == range.first) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
-            drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-        }
-        // The dot marks the most recent value, and it is drawn whether or not a line was drawn.
-        drawCircle(color, 3.5.dp.toPx(), Offset(px(points.lastIndex), py(points.last())))
-    }
+        }
+        if (!path.isEmpty) {
+            drawPath(path, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+        // A value with a gap on both sides would otherwise vanish, so it gets a speck as thick as
+        // the line. The latest value is skipped because the end dot already shows it.
+        for (range in runs) {
+            if (range.first == range.last && range.first != latest) {
+                drawCircle(color, lineWidth / 2f, at(range.first))
+            }
+        }
+        // The dot marks the most recent value that is not missing, in that value's own slot, and it
+        // is drawn whether or not a line was drawn.
+        drawCircle(color, 3.5.dp.toPx(), at(latest))
+    }
+}
+
+/**
+ * Index ranges of the unbroken runs of finite values in [points], in order. NaN and infinite values
+ * belong to no run. For example, (0.2, NaN, 0.6, 0.8) gives 0..0 and 2..3. The result is empty when
+ * there is no finite value at all.
+ */
+internal fun sparklineRuns(points: List<Float>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // Index where the current run began, or -1 while outside a run.
+    var start = -1
+    for (i in points.indices) {
+        if (points[i].isFinite()) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            runs.add(start..(i - 1))
+            start = -1
+        }
+    }
+    // A run that reaches the end of the list has no missing value after it to close it.
+    if (start >= 0) runs.add(start..points.lastIndex)
+    return runs
 }
 
 /** 가로로 스크롤되는 썸네일 행 — 공용. */
